Polling a loader over a group whose file ids are not dense breaks it for good. The entry array is sized by the store's file count but indexed by file id, so an id at or past that count throws during the build. The array has already been stored on the loader by then, so every later poll reports success and hands back an array with missing entries. All four load variants share this. The array should be large enough for every id in the group. A build that fails part way should count as not loaded, so the next poll tries again instead of returning true.

Each of the four load variants does the same three things. It fetches the group's raw file bytes, checks that every referenced base file is loaded, and then builds the SkeletonDecoder entries. In the build phase, inside the block synchronized on HandlerFactory.sharedStore, it allocates this.entries with a length taken from getFileCount. It then fetches the file id list again and resets slot. The loop that follows writes each new decoder into this.entries[ids[slot]]. After the loop, rawChunks is set to null. In loadEntries the comment above that line says entries being non-null marks the load as done.

Two assumptions sit in those lines. First, every file id is below the file count. The comment in loadEntries says so outright: "each id must be below that count". Second, nothing in the loop throws, because the field is published before the loop starts. If an id reaches the count, the assignment throws ArrayIndexOutOfBoundsException. If a decoder constructor or a base fetch throws, the same thing happens. In each case this.entries is already a non-null array that is partly filled, and rawChunks is still held, because the line that nulls it is never reached.

That leftover state is the real damage. The variants treat a non-null entries field as a finished load and return true at once, which is what the comment at the end of loadEntries describes. So the first poll throws, and every poll after that claims success. In the program, loaders are created and handed out only when loadEntriesAlt returns true. A loader whose first build threw would therefore be kept and used from the second poll onward, and its flag queries would then throw or read nulls depending on the id.

Here is a concrete case. Take a group whose id list is 0, 2, 5 and whose file count is 3. Today the array has length 3. Slot 0 writes entries[0] and slot 1 writes entries[2]. Slot 2 tries entries[5] and throws. entries keeps length 3 with index 1 null, and rawChunks keeps all three byte arrays. On the next poll the method returns true. After that, isFlagged(2) works, isFlagged(1) hits a null entry, and isFlagged(5) goes out of bounds, even though file 5 exists in the group.

With the new lines, the same group gets a size that starts at the file count, 3, and is raised to one past each id: max(3, 1) is 3, max(3, 3) is 3, and max(3, 6) is 6. The array has length 6, all three decoders are stored at 0, 2 and 5, and slots 1, 3 and 4 stay null, as a gap in the ids should leave them. Only after the loop finishes is the local array assigned to this.entries, and then rawChunks is released.

For a dense group, with ids 0, 1, 2 and count 3, the size stays max(3, 1, 2, 3) = 3. That is the same length as today, so the ordinary case produces exactly the array it produces now. This is the reason I take the larger of the count and one past the highest id, and do not size by the highest id alone. If getFileCount ever reports more than the highest id plus one, the array keeps the length callers get today. Queries in that tail then behave as before, reading a null entry rather than going out of bounds.

To publish only finished work, I build into a local SkeletonDecoder array. It is declared just before the synchronized block and assigned inside it, the same way ids already is, so definite assignment holds after the block. Each decoder is stored into that local array. this.entries is set only after the loop, immediately before rawChunks is nulled. If anything in the loop throws, the field stays null and rawChunks stays cached. The next poll then repeats the readiness check and the build, and it does not need to fetch the group again.

I considered two other routes that the code itself suggests. One is to move the build into a single shared method and have all four variants call it. That would remove the duplication, but it reshapes far more than the fault needs, and loadEntriesAlt wraps every RuntimeException with its own tag, which a shared helper would have to keep. The other is to keep the fields as they are and reset this.entries to null in a catch around the loop. That leaves a window in which the field is non-null and half filled, and it adds error handling that the unwrapped variants do not otherwise have. Building locally and assigning once avoids both problems.

The call order on the store stays as it is. getFileCount is still read before getFileIdsCopy, inside the same synchronized block, and with the same arguments. Only the target of the count changes: it goes into a local size instead of straight into an array allocation. The extra loop over ids runs under the store's monitor, which is cheap and keeps the size consistent with the list just fetched. Math.max comes from the standard library, so nothing new has to be imported.

The pairing of rawChunks[slot] with ids[slot] is not addressed here. The id list is still fetched a second time, and the loadEntries comment still states that assumption. I rewrite that comment so it describes the new sizing rather than the "below that count" requirement. I also rewrite the closing comment so it says that publishing the finished array is what marks the load as done.

A few edge cases. An empty group gives an ids length of 0, and the size is just the file count, so the array is allocated exactly as now. A negative id would still throw, and since the field is now published only after the loop, such a failure no longer strands the loader in a false success. In loadEntriesAlt any throw still passes through the wrapper with the "amu.f(" tag, so callers of that variant see the same exception type on the failing poll as before. What they see differently is on later polls, which retry instead of returning true.

This is the one behaviour change a caller can notice, beyond sparse groups now loading at all. A poll after a failed build no longer returns true and instead runs the build again. If the build fails for a lasting reason, it throws again. I think that is the honest result, since the earlier true was a lie about the entries. Also, entries no longer becomes non-null until every entry has been assigned.

The change has to go into all four variants. Their documentation promises the same steps in the same order, and leaving one with the old allocation would let that one still strand a loader. In each variant it touches two spots: the allocation inside the store-synchronized block, and the store into the array together with the publication just before rawChunks is released. The three unwrapped copies and the wrapped one differ only in indentation, comments and the constant arguments.

A test should cover four things. Use a group with ids 0, 2 and 5 and a count of 3: check that the load returns true, that the entry array has length 6, and that the flag queries at 0, 2 and 5 read their decoders. Use a dense group: check that the length still equals the file count. Make a decoder build throw on the first attempt: check that entries stays null, that rawChunks is kept, and that a later successful attempt returns true with the full array. Finally, check that loadEntriesAlt still wraps the failure with its tag.

@@ -85,9 +85,16 @@
 				return false;
 			} else {
 				NodeList bases = new NodeList();
+				SkeletonDecoder[] built;
 				synchronized(HandlerFactory.sharedStore) {
-					this.entries = new SkeletonDecoder[HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -1408563026)];
+					int size = HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -1408563026);
 					ids = HandlerFactory.sharedStore.getFileIdsCopy(this.groupId * -60704807, -271834305);
+
+					for(int i = 0; i < ids.length; ++i) {
+						size = Math.max(size, ids[i] + 1);
+					}
+
+					built = new SkeletonDecoder[size];
 					slot = 0;
 				}
 
@@ -114,10 +121,11 @@
 						bases.linkLast(base, (byte)3);
 					}
 
-					this.entries[ids[slot]] = new SkeletonDecoder(data, base);
+					built[ids[slot]] = new SkeletonDecoder(data, base);
 					++slot;
 				}
 
+				this.entries = built;
 				this.rawChunks = (byte[][])null;
 				return true;
 			}
@@ -167,9 +175,16 @@
 				return false;
 			} else {
 				NodeList bases = new NodeList();
+				SkeletonDecoder[] built;
 				synchronized(HandlerFactory.sharedStore) {
-					this.entries = new SkeletonDecoder[HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -1328373082)];
+					int size = HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -1328373082);
 					ids = HandlerFactory.sharedStore.getFileIdsCopy(this.groupId * -60704807, -981708654);
+
+					for(int i = 0; i < ids.length; ++i) {
+						size = Math.max(size, ids[i] + 1);
+					}
+
+					built = new SkeletonDecoder[size];
 					slot = 0;
 				}
 
@@ -196,10 +211,11 @@
 						bases.linkLast(base, (byte)3);
 					}
 
-					this.entries[ids[slot]] = new SkeletonDecoder(data, base);
+					built[ids[slot]] = new SkeletonDecoder(data, base);
 					++slot;
 				}
 
+				this.entries = built;
 				this.rawChunks = (byte[][])null;
 				return true;
 			}
@@ -270,9 +286,16 @@
 					return false;
 				} else {
 					NodeList bases = new NodeList();
+					SkeletonDecoder[] built;
 					synchronized(HandlerFactory.sharedStore) {
-						this.entries = new SkeletonDecoder[HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -947443336)];
+						int size = HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -947443336);
 						ids = HandlerFactory.sharedStore.getFileIdsCopy(this.groupId * -60704807, -98132911);
+
+						for(int i = 0; i < ids.length; ++i) {
+							size = Math.max(size, ids[i] + 1);
+						}
+
+						built = new SkeletonDecoder[size];
 						slot = 0;
 					}
 
@@ -299,10 +322,11 @@
 							bases.linkLast(base, (byte)3);
 						}
 
-						this.entries[ids[slot]] = new SkeletonDecoder(data, base);
+						built[ids[slot]] = new SkeletonDecoder(data, base);
 						++slot;
 					}
 
+					this.entries = built;
 					this.rawChunks = (byte[][])null;
 					return true;
 				}
@@ -370,13 +394,22 @@
 				// base share one object and its bytes are fetched once; for base ids 5, 5, 7 the
 				// list ends with two nodes after two getFileBytesSingle calls.
 				NodeList bases = new NodeList();
+				// Entries are built into a local array and published only once every one is in
+				// place, so a failed build leaves entries null and rawChunks cached for a retry.
+				SkeletonDecoder[] built;
 				synchronized(HandlerFactory.sharedStore) {
-					// The array is sized by the store's file count and indexed by file id, so each
-					// id must be below that count; ids is fetched again here, and rawChunks[slot]
-					// is paired with ids[slot] on the assumption that this list matches the one
-					// used to fill rawChunks.
-					this.entries = new SkeletonDecoder[HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -677418505)];
+					// The array is indexed by file id, so it is sized to the store's file count or
+					// one past the largest id, whichever is larger; ids is fetched again here, and
+					// rawChunks[slot] is paired with ids[slot] on the assumption that this list
+					// matches the one used to fill rawChunks.
+					int size = HandlerFactory.sharedStore.getFileCount(this.groupId * -60704807, -677418505);
 					ids = HandlerFactory.sharedStore.getFileIdsCopy(this.groupId * -60704807, -878411692);
+
+					for(int i = 0; i < ids.length; ++i) {
+						size = Math.max(size, ids[i] + 1);
+					}
+
+					built = new SkeletonDecoder[size];
 					slot = 0;
 				}
 
@@ -406,12 +439,13 @@
 						bases.linkLast(base, (byte)3);
 					}
 
-					this.entries[ids[slot]] = new SkeletonDecoder(data, base);
+					built[ids[slot]] = new SkeletonDecoder(data, base);
 					++slot;
 				}
 
-				// The raw bytes are released only after every entry is built; entries being
-				// non-null now marks the load as done.
+				// Publishing the finished array marks the load as done; the raw bytes are
+				// released only after that.
+				this.entries = built;
 				this.rawChunks = (byte[][])null;
 				return true;
 			}
